Repeating the current search, for pull-to-refresh or a retry after an error, only works if the caller still holds the exact query text and passes it back with LoadState.REFRESH. The view model already owns the rest of the search state. It should also remember the last query, expose it, and offer a one-call refresh that repeats it. A refresh before any search has started should do nothing.

Today search() takes the query on every call. Only the LOADING and REFRESH branch uses it, to fill KEY_SEARCH in the template. The LOADING_MORE branch ignores it and builds the URL from nextHref plus the search-next suffix. So the view model keeps nextHref and totalResults between calls, but it forgets the query itself. SearchFragment calls search(LoadState.LOADING, keyword). Any refresh or retry therefore depends on the fragment keeping its own copy of that keyword. That copy can drift from what the view model actually searched, and it can be lost when the fragment is recreated while the view model survives.

I want to record the query in a new field, lastQuery, in the fresh-search branch, right after the URL is built from it. At that point both guards have passed, so a rejected call (missing template or a pending request) never overwrites the remembered query. Recording it after the replace also means a null query, which makes replace throw, is never stored. Paging calls leave the field untouched, because they do not carry a meaningful query. The field starts as null rather than "" so that a deliberate empty-string search is still something refresh() can repeat.

The new public refresh() returns early while lastQuery is null. Otherwise it calls search(LoadState.REFRESH, lastQuery). I considered re-using the last URL instead of the query, but the template comes from MainApplication and can change. Going back through search() keeps every existing rule in one place. A missing template still sets the error state. A pending LOADING, LOADING_MORE or REFRESH still turns the call into a no-op. nextHref and totalResults are still replaced by the reply as before. A getter, getLastQuery(), lets the UI show or restore the current term. Nothing existing changes signature, so the SearchResponseCallback and SearchFragment calls compile and behave as they do now.

Some examples. After search(LoadState.LOADING, "rock") with a template ending in q=KEY_SEARCH, lastQuery is "rock". A later refresh() sets the state to REFRESH and requests q=rock, exactly as if the caller had passed "rock" again. Before any search, refresh() leaves the state idle and sends nothing. Today there is no such entry point, and a caller passing a stale or empty keyword would search for that instead. After an error reply, refresh() retries the same query, because the failed request still recorded it.

A test should pin down several things. refresh() on a fresh view model makes no repository call. refresh() after a LOADING search requests the same filled URL with REFRESH. A LOADING_MORE call does not alter lastQuery. A search rejected by the pending-state guard keeps the previous lastQuery.

@@ -40,6 +40,11 @@
      * suffix as its URL.
      */
     String nextHref = "";
+    /**
+     * The query of the most recent first-page or refresh search that got past the guards in
+     * search(). Null until such a search runs; next-page loads leave it unchanged.
+     */
+    String lastQuery;
     private MainApplication app;
     private MediaMetaRepository repository;
 
@@ -81,6 +86,8 @@
             // For example, a template ending in q=KEY_SEARCH with the query rock gives q=rock. The
             // query is inserted as given, with no encoding.
             url = app.getUrlSearch().replace("KEY_SEARCH", query);
+            // Remembered so refresh() can repeat this search without the caller passing it again.
+            lastQuery = query;
         } else {
             // Any other LoadState, such as LOADING_MORE, appends the configured next-page suffix
             // to the stored next_href.
@@ -91,6 +98,20 @@
         // above.
         state.setValue(PagedState.of(loadState));
         repository.fetchSearch(url, new SearchResponseCallback(this, loadState));
+    }
+
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
+     * Repeats the most recent first-page search with LoadState.REFRESH. Does nothing when no
+     * search has been started yet. The guards in search() still apply, so a pending request or a
+     * missing template is handled the same way as a direct call.
+     */
+    public void refresh() {
+        if (lastQuery == null) return;
+        search(LoadState.REFRESH, lastQuery);
     }
 
     /**
